Tidy up how the plugin handler exception types are created and looked up. Today each of the ten constants spells out the class name twice, the constructor also writes the unfinished object into the shared lookup map, a second constructor exists only to throw, and the untyped map forces a cast when a type is searched by name. Creation and registration should be separate and each stated once, with no dead constructor and no cast. The public constants, their names, the result of a search and the serialized form must stay exactly as they are.

This class is a hand-made enumeration: a set of public constants, each holding a name, and a static map that lets a name be turned back into its constant. The idea is sound, but the mechanics are heavier than they need to be. The constructor does two unrelated jobs, a second constructor can never succeed, and the map is raw, so the compiler knows nothing about what it holds.

The constructor is the centre of it. It sets exception_name and then puts this into typesByName. Creating an object therefore has a side effect on shared static state, and the reference goes into the map before the constructor has returned. In practice the name is already set by then and the work happens during class initialization, so I don't see a live bug. It is still an awkward arrangement, and it needs a four-line comment inside the constructor to explain a rule that really belongs to the map.

The no-argument constructor is pure noise. It is private, it throws a checked Exception every time, and its stated purpose is to make sure no type exists without a name. The constructor that takes a String already ensures that: once a class declares any constructor, Java supplies no default one. Removing the throwing version leaves nameless construction just as impossible, only now it is a compile error instead of a method body that has to be read. All ten constants pass a name, so none of them depends on it.

My plan is a small private static method, register, that creates the instance, puts it in the map and returns it. The constructor shrinks to a single assignment. Each constant then reads as register with its name, which drops the second mention of the class name from ten long lines. The remaining repetition, the identifier and the matching string, I leave alone: deriving one from the other would need reflection, and that is a poor trade for ten literals that are easy to check by eye.

The obvious larger step is to turn the class into a real Java enum. I decide against it. The class implements Serializable, and enum constants are written to a stream differently from ordinary objects, so anything serialized earlier would stop being readable. PluginHandlerException takes one of these types and asks it for its name, so a type probably travels along whenever such an exception is serialized. A tidy-up should not carry that risk.

The same concern applies to the smaller change, so I check it too. If the serial version is computed by default, the computation skips private constructors, private methods and private static fields. Dropping a private constructor, adding a private static method and giving a private static map type arguments therefore all leave it untouched. The instance field exception_name keeps its type and modifiers, and the public constants keep theirs, so the serialized form stays the same.

Another option is to drop the map and have search walk an array of the constants. That would remove the initialization order rule, but it introduces a second list of all ten types, and a new constant left out of that list would silently become unfindable. Registering at the point of creation is the better property, and I want to keep it.

Keeping it means the order rule stays as well. Static fields are initialized in textual order, so typesByName has to be declared above the constants; otherwise register would call put on null and class initialization would fail with a NullPointerException. I move that warning from the constructor to the map's own comment, because whoever reorders the fields will be looking there. The remark that a second instance with the same name replaces the first goes with the put call, since that behaviour is unchanged.

Typing the map as String to PluginHandlerExceptionType lets search return the result of get directly. I write the type arguments out on both sides rather than using the diamond, because the raw declaration suggests the code may be built for an old language level and the long form asks less of it.

Two inputs show that nothing moves. With the present lines, search("NOT_READY") fetches the object the constructor stored and casts it, giving the same object as the NOT_READY constant; with the new lines, register stores and returns one object, so the lookup again gives exactly that constant. For search("not_ready") the map has no such key, so both versions return null. A null argument also gives null in both, since HashMap accepts a null key in get and none is stored under it.

A test should pin down identity rather than just names: for each of the ten constants, searching by its getName value must return the very same instance, and a differently cased or unknown name must return null. A serialization round trip that compares getName would be a useful addition. Callers such as EventPluginManager and FilterPluginManager only refer to constants like UNKNOWN_ERROR and FATAL_ERROR, which keep their names and type, so nothing outside this class has to change.

@@ -10,78 +10,78 @@
 public class PluginHandlerExceptionType implements Serializable {
 
     /**
-     * Instances by name
+     * Instances by name. Must stay declared above the constants: register()
+     * fills it while they are being set up, and would otherwise throw
+     * NullPointerException during class initialization.
      */
-    private final static Map typesByName = new HashMap();
+    private final static Map<String, PluginHandlerExceptionType> typesByName = new HashMap<String, PluginHandlerExceptionType>();
 
     /**
      * Access denied
      */
-    public final static PluginHandlerExceptionType ACCESS_DENIED = new PluginHandlerExceptionType("ACCESS_DENIED");
+    public final static PluginHandlerExceptionType ACCESS_DENIED = register("ACCESS_DENIED");
     /**
      * Storage full
      */
-    public final static PluginHandlerExceptionType NOT_ENOUGH_DISK_SPACE = new PluginHandlerExceptionType("NOT_ENOUGH_DISK_SPACE");
+    public final static PluginHandlerExceptionType NOT_ENOUGH_DISK_SPACE = register("NOT_ENOUGH_DISK_SPACE");
     /**
      * Memory full
      */
-    public final static PluginHandlerExceptionType NOT_ENOUGH_MEMORY = new PluginHandlerExceptionType("NOT_ENOUGH_MEMORY");
+    public final static PluginHandlerExceptionType NOT_ENOUGH_MEMORY = register("NOT_ENOUGH_MEMORY");
     /**
      * Unsupported function specified
      */
-    public final static PluginHandlerExceptionType SPECIFIED_FUNCTION_NOT_SUPPORTED = new PluginHandlerExceptionType("SPECIFIED_FUNCTION_NOT_SUPPORTED");
+    public final static PluginHandlerExceptionType SPECIFIED_FUNCTION_NOT_SUPPORTED = register("SPECIFIED_FUNCTION_NOT_SUPPORTED");
     /**
      * Unsupported method specified
      */
-    public final static PluginHandlerExceptionType SPECIFIED_METHOD_NOT_SUPPORTED = new PluginHandlerExceptionType("SPECIFIED_METHOD_NOT_SUPPORTED");
+    public final static PluginHandlerExceptionType SPECIFIED_METHOD_NOT_SUPPORTED = register("SPECIFIED_METHOD_NOT_SUPPORTED");
     /**
      * Unexpected method argument specified
      */
-    public final static PluginHandlerExceptionType INVALID_PARAMETER = new PluginHandlerExceptionType("INVALID_PARAMETER");
+    public final static PluginHandlerExceptionType INVALID_PARAMETER = register("INVALID_PARAMETER");
     /**
      * Fatal processing error
      */
-    public final static PluginHandlerExceptionType FATAL_ERROR = new PluginHandlerExceptionType("FATAL_ERROR");
+    public final static PluginHandlerExceptionType FATAL_ERROR = register("FATAL_ERROR");
     /**
      * Unknown error occurred.
      */
-    public final static PluginHandlerExceptionType UNKNOWN_ERROR = new PluginHandlerExceptionType("UNKNOWN_ERROR");
+    public final static PluginHandlerExceptionType UNKNOWN_ERROR = register("UNKNOWN_ERROR");
     /**
      * Unexpected exception occurred.
      */
-    public final static PluginHandlerExceptionType UNEXPECTED_EXCEPTION = new PluginHandlerExceptionType("UNEXPECTED_EXCEPTION");
+    public final static PluginHandlerExceptionType UNEXPECTED_EXCEPTION = register("UNEXPECTED_EXCEPTION");
     /**
      * PluginHandler is not ready.
      */
-    public final static PluginHandlerExceptionType NOT_READY = new PluginHandlerExceptionType("NOT_READY");
+    public final static PluginHandlerExceptionType NOT_READY = register("NOT_READY");
     /**
      * The exception name.
      */
     private final String exception_name;
 
     /**
-     * Private constructor. Always fails, since a name is required.
-     *
-     * @throws Exception always
-     */
-    private PluginHandlerExceptionType() throws Exception {
-        // Throws so that no type can exist without a name to register under.
-        throw new Exception("The exception name not specified.");
-    }
-
-    /**
-     * Constructor
+     * Constructor. Only sets the name; the constants are created by register().
      *
      * @param exception_name PluginHandlerExceptionType name
      */
     private PluginHandlerExceptionType(String exception_name) {
-        // Each instance registers itself while the static fields are being set up. typesByName is
-        // declared above the constants so it already exists when they register; moving it below
-        // them would make put() throw NullPointerException during class initialization. A second
-        // instance with the same name would replace the first in the map.
         this.exception_name = exception_name;
-        //Put the PluginHandlerExceptionType
-        typesByName.put(exception_name, this);
+    }
+
+    /**
+     * Creates a PluginHandlerExceptionType and puts it in the map under its
+     * name, so that search() finds it.
+     *
+     * @param exception_name PluginHandlerExceptionType name
+     * @return the registered PluginHandlerExceptionType
+     */
+    private static PluginHandlerExceptionType register(String exception_name) {
+        PluginHandlerExceptionType type = new PluginHandlerExceptionType(exception_name);
+        // A second instance with the same name would replace the first in the map.
+        typesByName.put(exception_name, type);
+        return type;
     }
 
     /**
@@ -105,6 +105,6 @@
     public static PluginHandlerExceptionType search(String name) {
         // Matching is exact and case-sensitive, and an unknown name gives null. Deserialized
         // instances are never registered and are not the same objects as these constants.
-        return (PluginHandlerExceptionType) typesByName.get(name);
+        return typesByName.get(name);
     }
 }
